The shared test base spreads the same facts across several places. The 5 s deadline and the 10 ms pause per looper round appear as bare numbers in `waitFor`, in `settle`, and again in comments that have to be kept in step by hand. `waitFor` reaches the looper through `settle(1)`. Resetting static SDK state mixes a loop with one-off reflection calls that always pass `null`.

I want each timing fact stated once, one plain "run one looper round" step, and one call per class to clear its fields. Tests must behave exactly as they do today.

The class does three things: it resets SDK state before each test, it drives the main looper until a condition holds, and it reads back what the bridge logged. The first two have grown in ways that repeat themselves.

Take the reset in `cleanState`. It clears four fields of `FloatViewImpl` by looping over a `String[]` literal and calling `set(FloatViewImpl.class, name, null)`. Then it makes two more separate `set` calls for `TYSDKManager.sPayCallBack` and `EventBus.defaultInstance`. The private `set` helper takes a value argument, yet every caller passes `null`. So the general signature hides what the helper is for, which is clearing static fields so nothing from an earlier test leaks through. It also makes the caller write out the loop that the helper could own.

I will replace `set` with a helper that takes a class and a varargs list of field names and sets each of them to null. `cleanState` then needs one line per class: four names for `FloatViewImpl`, one for `TYSDKManager` and one for `EventBus`. The fields cleared, the order they are cleared in, and the `Exception` the method may throw all stay the same. A field name that does not exist still fails with `NoSuchFieldException` from `getDeclaredField`, as it does now.

I considered keeping a general setter and adding the varargs form beside it. Nothing in the class passes `set` anything but null, though, and the method is private, so no test subclass can depend on it. One purpose-named helper is simpler than two.

The looper side has a similar knot. `waitFor` computes its deadline from a literal 5000 and then calls `settle(1)` on every pass. `settle` loops over its rounds, and each round idles the main looper and sleeps a literal 10 ms. The javadoc of `waitFor` says "5 s". Its inline comment says each round "sleeps 10 ms" and that "at most about 500 rounds fit". None of these is tied to the others, so changing the pause or the deadline means finding every copy. Calling `settle(1)` also reads as "settle for a while" when what is meant is one round.

I will pull the body of a round into a private `round()` method that idles the looper and sleeps. `settle` will call it `rounds` times and `waitFor` will call it once per pass. The two numbers become named constants, `TIMEOUT_MS` and `ROUND_MS`. The comments will say the round count is at most about `TIMEOUT_MS / ROUND_MS` rather than restating 500, and the javadoc will say the method fails after `TIMEOUT_MS`. The comment about what a round does moves onto `round()` itself, where it describes the code directly below it.

I considered leaving `waitFor` calling `settle(1)` and only adding the constants. That keeps `waitFor` going through an outer loop of one iteration, and the "what a round does" explanation would stay inside `settle`'s loop body, where neither method names it. A named single step is the smaller thing both methods actually share.

Behaviour has to stay exactly as it is, because many test classes build on these helpers: bridge, pay, core, screen and float-icon tests call `login()`, `startGame()`, `settle(2)` and `waitFor(...)` with various conditions. Here are two concrete cases. Suppose a condition becomes true after three passes. Today `waitFor` checks it, finds it false, checks the clock against now plus 5000 ms, and runs `settle(1)`. That is one idle and one 10 ms sleep, repeated three times before the fourth check succeeds. With the new code it is the same three idles and three sleeps of `ROUND_MS`, which is 10, against a deadline of now plus `TIMEOUT_MS`, which is 5000. Now take `settle(2)` as the pay and screen tests use it. Today it idles and sleeps twice. It will call `round()` twice, which does exactly that. The assertion message stays "timed out". An interrupted sleep is still rethrown as `RuntimeException`. The check still comes before each round, so a condition that is already true returns without touching the looper.

The constants are private. Subclasses only call `waitFor` and `settle`, and I see no reason to widen their API. The sleep becomes `Thread.sleep(ROUND_MS)` with a `long` constant, which is the same overload already in use. `settle` stays `protected static` with its `int rounds` parameter, so every call site compiles unchanged.

I am leaving `startGame`, `login` and `lua()` alone. They already say what they do in one place each, and touching them would not serve this consolidation. No test needs to change. The existing suites already exercise every path through the reset and the wait. A condition that never becomes true would still fail after the same wall-clock deadline, and the clean-state guarantees that PayTest and FloatTest rely on hold because the same six fields are nulled before each test.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestEnv {
     protected static SdkServer server;
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long each looper round sleeps, so answers from the server threads can be posted. */
+    private static final long ROUND_MS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,10 +62,9 @@
         TYAppService.iscanshake = false;
         // Clears FloatViewImpl's singleton and window fields, so no icon state from an earlier
         // test remains.
-        for (String name : new String[]{"instance", "mWindowManager", "wmParams", "mFloatLayout"})
-            set(FloatViewImpl.class, name, null);
-        set(TYSDKManager.class, "sPayCallBack", null);
-        set(EventBus.class, "defaultInstance", null);
+        clear(FloatViewImpl.class, "instance", "mWindowManager", "wmParams", "mFloatLayout");
+        clear(TYSDKManager.class, "sPayCallBack");
+        clear(EventBus.class, "defaultInstance");
         // With the pay callback, the default EventBus and this hook all cleared, callbacks
         // registered by an earlier test's activities cannot fire into this one.
         TYSDKManager.sSwitchUserCallBack = null;
@@ -75,10 +78,13 @@
         server.setMethods(true, true, true, true);
     }
 
-    private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** Sets each named static field of the type to null, whatever its access. */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** Starts the game host, which initialises the SDK, and waits for the init data. */
@@ -99,28 +105,33 @@
         waitFor(() -> TYAppService.token != null && TYAppService.usertyb != null);
     }
 
-    /** Runs the main looper until the condition holds, failing after 5 s. */
+    /** Runs the main looper until the condition holds, failing after TIMEOUT_MS. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline: each round idles the looper and then sleeps 10 ms, so at most about
-        // 500 rounds fit before the assertion fails.
-        long end = System.currentTimeMillis() + 5000;
+        // Wall-clock deadline: each round idles the looper and then sleeps ROUND_MS, so at most
+        // about TIMEOUT_MS / ROUND_MS rounds fit before the assertion fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            settle(1);
+            round();
         }
     }
 
     /** Runs the main looper for a while, so pending server answers arrive. */
     protected static void settle(int rounds) {
-        for (int i = 0; i < rounds; i++) {
-            // Runs everything posted so far, then sleeps so that answers from the server threads
-            // can be posted before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < rounds; i++)
+            round();
+    }
+
+    /**
+     * Runs everything posted so far, then sleeps so that answers from the server threads can be
+     * posted before the next round.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
